The product classify picker for a display check shows stale and wrong selections. Its classify entries are shared between clicks, and an entry once marked as chosen is never unmarked. After the user picks a different classify and reopens the picker, the old choice still appears selected. Names in the saved classify string are also matched without trimming, so a value like "A, B" does not pre-select B. The picker should preselect exactly the names in the check's current classify string, ignoring blanks and surrounding spaces. The iterator-driven loop that collects entries should also be easier to follow.

Today onClick clears the adapter's selectedItems and splits the check's PDTClassify on commas with Arrays.asList. It then walks adapter.classifies with a raw Iterator inside a while(true) loop that wraps a do-while. The inner do-while skips entries whose value is not the brand as text. When the iterator runs out, it builds and shows the ProductClassifyDialog and returns from inside the loop. Every matching entry goes into selectedItems, and it gets remark "Y" only when its name is among the split tokens.

The first flaw is the remark handling. The DicDataItem objects in adapter.classifies are the same instances on every click, and the code only ever sets "Y" on them. An entry marked once keeps that mark for every later click on any row with the same brand, even after the dialog has written a new PDTClassify without it. The dialog probably decides which entries are checked from the remark, so the user sees stale selections. The fix is to set the remark both ways on every listed entry: "Y" when the name is selected, "N" otherwise. I assume the dialog treats anything other than "Y" as unselected. It still has to be checked that nothing else reads remark and expects it to keep an earlier value.

The second flaw is the exact, untrimmed match. The comment beside the match even says there is no trimming. A stored string with spaces after the commas, or an empty part between two commas, yields tokens like " B" or "" that never equal a real name. I want a small static helper that splits on commas, trims each part and drops blank ones. The result is a plain list, so the old guard on selects being non-null and non-empty goes away. An empty list simply contains nothing.

For the loop, I considered keeping the Iterator and just adding an else branch for the remark. But the control flow stays hard to read with the dialog launched from deep inside a do-while. A for-each over adapter.classifies with a continue for other brands, followed by showing the dialog once after the loop, does the same walk in the same order. I iterate as Object and cast to DicDataItem, as the current code does, so it works whether classifies is raw or typed. I compute the brand text once before the loop; getBrand() is called on the same item each time, so the value cannot differ. The imports follow: Arrays and Iterator are no longer used, and ArrayList is needed for the helper.

Several things stay the same. The dialog still receives the adapter's activity, selectedItems, the unmodified PDTClassify string and the same callback. The callback still sets PDTClassify and the text view. The dialog is still shown even when no entry matches the brand. The order of selectedItems still follows adapter.classifies. A null PDTClassify still fails in split as before; I leave that alone, because the dialog gets the same string anyway.

Example one: PDTClassify is "A, B", and entries A and B carry the check's brand. Currently the tokens are "A" and " B", so A gets "Y" and B is left as it was. With the helper, the names are "A" and "B", and both get "Y". Example two: the first click with "A" marks A as "Y". The user picks only B, so PDTClassify becomes "B". On the next click the present code leaves A at "Y" and marks B, so both look selected. The new code sets A to "N" and B to "Y".

An empty PDTClassify used to give a single empty token, which matched nothing unless an entry had an empty name. Now it gives an empty list, and every listed entry gets "N". That is the intended reading.

A test should cover a few cases. Reopening after the classify changes must leave the dropped entry at "N". Spaced and trailing-comma strings must select the right names. Entries of other brands must keep their remark untouched and stay out of selectedItems. I also update the header comment, which currently describes the dialog being shown once the iterator runs out, and the comment beside the match, which claims matching has no trimming.

@@ -2,8 +2,10 @@
  * Opens a product classify dialog for a display check, listing the adapter's classify entries
  * whose value equals the check's brand ID as text. The adapter's shared selectedItems list is
  * cleared and refilled on each click. Entries named in the check's comma-separated PDTClassify get
- * remark "Y". Once the iterator runs out, the dialog is shown, and its returned value replaces
- * both the check's PDTClassify and the classify text view.
+ * remark "Y"; every other listed entry gets remark "N", so marks from earlier clicks do not linger.
+ * Names in PDTClassify are trimmed and blank ones ignored. After the entries are collected, the
+ * dialog is shown, and its returned value replaces both the check's PDTClassify and the classify
+ * text view.
  */
 package com.telvolia.ylsfa.adapter.itemtype;
 
@@ -15,8 +17,7 @@
 import com.telvolia.ylsfa.model.entity.DicDataItem;
 import com.telvolia.ylsfa.model.entity.VisitWorkItem_DisplayCheck;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,39 +35,48 @@
         this.tv_Classify = tvClassify;
     }
 
+    /**
+     * Splits a comma-separated classify string into trimmed, non-blank names.
+     */
+    private static List<String> parseSelected(String classify) {
+        List<String> names = new ArrayList<String>();
+        for (String part : classify.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void onClick(View view) {
         // selectedItems lives on the adapter, so without clearing it would keep entries from
         // earlier clicks.
         this.adapter.selectedItems.clear();
-        List<String> selects = Arrays.asList(this.item.getPDTClassify().split(","));
-        Iterator iterator = this.adapter.classifies.iterator();
+        List<String> selects = parseSelected(this.item.getPDTClassify());
+        String brand = this.item.getBrand() + "";
 
-        // Each pass of the outer loop adds one matching entry. The inner do-while skips entries of
-        // other brands, and when the list is exhausted it shows the dialog and returns.
-        while(true) {
-            DicDataItem p;
-            do {
-                if (!iterator.hasNext()) {
-                    (new ProductClassifyDialog(this.adapter.activity, this.adapter.selectedItems, this.item.getPDTClassify(), new ValueCallback2() {
-                        @Override
-                        public void onValue(String s) {
-                            Our7ClassifyClickListener.this.item.setPDTClassify(s);
-                            Our7ClassifyClickListener.this.tv_Classify.setText(s);
-                        }
-                    })).show();
-                    return;
-                }
-
-                p = (DicDataItem)iterator.next();
-            } while(!p.getValue().equals(this.item.getBrand() + ""));
-
-            // For example, PDTClassify "A,B" marks the entries named A or B. Matching is exact,
-            // with no trimming.
-            if (selects != null && selects.size() > 0 && selects.contains(p.getName())) {
-                p.setRemark("Y");
+        // The classify entries are shared across clicks, so each listed entry gets its remark set
+        // either way; otherwise an entry marked "Y" earlier would stay marked after it was dropped
+        // from PDTClassify.
+        for (Object o : this.adapter.classifies) {
+            DicDataItem p = (DicDataItem)o;
+            if (!p.getValue().equals(brand)) {
+                continue;
             }
 
+            // For example, PDTClassify "A, B" marks the entries named A or B. Names are matched
+            // exactly after trimming.
+            p.setRemark(selects.contains(p.getName()) ? "Y" : "N");
             this.adapter.selectedItems.add(p);
         }
+
+        (new ProductClassifyDialog(this.adapter.activity, this.adapter.selectedItems, this.item.getPDTClassify(), new ValueCallback2() {
+            @Override
+            public void onValue(String s) {
+                Our7ClassifyClickListener.this.item.setPDTClassify(s);
+                Our7ClassifyClickListener.this.tv_Classify.setText(s);
+            }
+        })).show();
     }
 }
